On the venue card form, choosing another card type throws away the courses or projects already picked, even if the user goes straight back to the first type or picks the same one again. The balance behaves the opposite way: a number typed as a count of lessons stays in the box when the unit becomes 元. Each card type should remember its own balance, average daily cost, courses and projects while the form is open, and a type not yet filled in should start blank. An amount typed before the first type is chosen should stay. Name, price and validity remain shared.

The type picker's callback writes the chosen label into the row and then calls setCardTypeUnit with it. By its own comment, that function maps the label to mCardType, sets the balance unit and the visible inputs, and clears the course and project lists in every branch. The callback does nothing before or after to save what is cleared, so a slip in the picker costs the user the whole selection. The callback also never compares the new label with the current one, so confirming the same type again is just as destructive.

The clearing itself is right. Courses chosen for a count card have no place in a combo card, which works with projects, and the comment says the lists belong to the previous type. What is missing is a place for them to go. The form holds one set of lists for whichever type is on screen, and nothing ties a set to the type it was chosen for.

The two amount inputs have the reverse fault. The comment on setCardTypeUnit speaks only of units and visibility for them, so a typed value outlives the switch. Ten lessons on a count card turn into ten 元 on a stored-value card, with only the unit label changed. A value left in an input that the new type hides is worse, because the user no longer sees it. I expect the save step reads these boxes whatever the type, though that still has to be checked. Both faults come from the same gap, so I treat them together.

I keep a map from mCardType to a small holder called CardTypeEntry, with the balance, the average daily cost, the course list, the applied project list and the deleted project list. On a switch, the current values go in under the old type, setCardTypeUnit runs as before, and the values for the new type come out. If the map has none, a default holder supplies empty strings and empty lists, so a type not yet visited starts blank.

Take a count card with a balance of 10 and two courses, switched to 期限卡 and back to 次数卡. At present the balance still reads 10, but the courses are gone after the first switch and the user has to pick them again. With the new lines, the first switch files "10" and the two courses under 1 and blanks the inputs. The switch back finds that holder, puts "10" in the balance box, restores the list and shows 支持2种课程 in the row.

Now take the same card moved from 次数卡 to 储值卡. Today the box still says 10 and now means 元. Under the new lines key 3 has no holder yet, so the box becomes empty and the user types a real amount. Returning to 次数卡 brings the 10 back, and going to 储值卡 again brings back whatever amount was typed there. This is a difference a user will notice, and it is intended: the two numbers measure different things.

The first choice needs separate treatment. While mCardType is 0 there is no type to file anything under, and an amount typed early is most likely meant for the type about to be chosen. So in that case switchCardType only calls setCardTypeUnit and returns, which is what the callback does today. Without that exit, the default holder would wipe an early amount, and the form would lose input it now keeps.

Choosing the current type again needs no special branch. The values are stored under the type's number, the lists are cleared, and the lookup uses the same number, so they come straight back. I prefer this to returning early on an equal label, because the callback also resets the picture to the default for the type, and an early return would raise the question of whether that should still happen. The picture line stays where it is and still runs after mCardType has its new value.

The other course would be a confirmation dialog before a switch that discards a selection. It would guard against a slip, but it adds a question to an ordinary action and still makes the user choose everything again after agreeing. It would also do nothing about the balance changing its unit. Carrying courses over between the types that use them is tempting as well, but each course probably carries a deduction value that depends on the type, so I keep the sets apart.

I leave setCardTypeUnit clearing the lists and put the restore around it, not inside it. The function is probably used when an existing card is loaded too, and there a clean start is the right behaviour. The picker's callback is the one place where a user moves between types, so only that call goes through switchCardType. Its comment, the comment on setCardTypeUnit and the header sentence about type changes need new wording to stay true.

The row text needs some care. setCardTypeUnit leaves it blank, so showCardTypeEntry writes a count only when the restored list has something in it, with 种项目 for projects and 种课程 for courses. A type without a selection therefore keeps a blank row and does not claim support for zero courses. The deleted project list travels with the applied one, since restoring one without the other would lose the record of what was removed from a combo card.

Tests should pin the round trip first: two courses and a balance of 10 survive 次数卡 to 期限卡 and back, and nothing of them is in the form in between. Others should cover a combo card whose applied and deleted projects both return, the same type chosen twice, a stored-value balance that starts empty after a count balance, and an amount typed before any type is chosen that remains after the first choice. A check that name and price do not move across a switch would guard the shared fields.

@@ -4,7 +4,8 @@
  * lives in plain fields, filled from three places: the view model's loaded card through the
  * internal setters, activity results from the validity and advanced-settings screens, and sticky
  * EventBus events from the course and project pickers. The card type chosen in setCardTypeUnit
- * decides which inputs are shown, and every change of type clears the course and project lists.
+ * decides which inputs are shown. Each type keeps its own balance, average daily cost, courses and
+ * projects while the screen is open, so switching to another type and back brings them back.
  * Saving checks the required inputs in order, then hands every field to viewModel.addCard; the
  * outcome arrives through the flow collected in setAddCard.
  */
@@ -112,6 +113,11 @@
      */
     private var mComboCardDeleteProjectList = listOf<ComboCardProjectBean>()
     private var mComboCardApplyProjectList = listOf<ComboCardProjectBean>()
+    /**
+     * What was entered for each card type while this screen is open, keyed by mCardType; written
+     * and read only when the user switches the type.
+     */
+    private val mCardTypeEntries = mutableMapOf<Int, CardTypeEntry>()
 
     override fun getLayoutView(): View {
         binding = ActivityAddVenueCardBinding.inflate(layoutInflater)
@@ -616,9 +622,9 @@
             context, optionList, "${binding.mStbCardType.getRightText()}"
         ) { _, data ->
             binding.mStbCardType.setRightText(data)
-            // setCardTypeUnit turns the picked label into mCardType, so the default picture below
+            // switchCardType turns the picked label into mCardType, so the default picture below
             // uses the new type; the order of these two calls matters.
-            setCardTypeUnit(data)
+            switchCardType(data)
             binding.mIvCardPic.setImageResource(getCardDefPic(mCardType.toString(), mModeCardType == 1))
         }
     }
@@ -627,7 +633,8 @@
      * Maps a type label to mCardType and sets the balance unit and which inputs are visible.
      * Stored-value shows the balance in 元, period shows the average daily cost, count shows the
      * balance in 次, and combo hides both and relabels the row. Every branch clears the course and
-     * project lists, since they belong to the previous type.
+     * project lists, since they belong to the previous type; switchCardType then puts back those
+     * chosen earlier for the new type.
      */
     private fun setCardTypeUnit(cardTypeName: String) {
         when (cardTypeName) {
@@ -678,6 +685,47 @@
     }
 
     /**
+     * Moves the form to the picked type. The inputs that belong to the old type are set aside
+     * under its mCardType value, and those entered earlier for the new type come back. Picking the
+     * current type again therefore leaves them as they were.
+     */
+    private fun switchCardType(cardTypeName: String) {
+        // Before the first pick there is no type to keep anything for, and an amount typed by then
+        // is meant for the type being picked, so it stays in the form.
+        if (mCardType == 0) {
+            setCardTypeUnit(cardTypeName)
+            return
+        }
+        mCardTypeEntries[mCardType] = CardTypeEntry(
+            binding.mEtCardBalance.getText().toString(),
+            binding.mEtCardAverageDailyCost.getText().toString(),
+            mApplyCourseList,
+            mComboCardApplyProjectList,
+            mComboCardDeleteProjectList
+        )
+        setCardTypeUnit(cardTypeName)
+        // mCardType is the new type from here on; a type not visited yet starts blank.
+        showCardTypeEntry(mCardTypeEntries[mCardType] ?: CardTypeEntry())
+    }
+
+    /**
+     * Puts one type's inputs into the form. setCardTypeUnit has already blanked the course row, so
+     * the row gets a count only when something was chosen.
+     */
+    private fun showCardTypeEntry(entry: CardTypeEntry) {
+        binding.mEtCardBalance.setText(entry.balance)
+        binding.mEtCardAverageDailyCost.setText(entry.averageDailyCost)
+        mApplyCourseList = entry.applyCourseList
+        mComboCardApplyProjectList = entry.applyProjectList
+        mComboCardDeleteProjectList = entry.deleteProjectList
+        if (mComboCardApplyProjectList.isNotEmpty()) {
+            binding.mStbCardApplyCourse.setRightText("支持" + mComboCardApplyProjectList.size + "种项目")
+        } else if (mApplyCourseList.isNotEmpty()) {
+            binding.mStbCardApplyCourse.setRightText("支持" + mApplyCourseList.size + "种课程")
+        }
+    }
+
+    /**
      * Sticky delivery hands over a result posted before this activity was registered again. Codes
      * other than 1002 and 1003, including the 1001 and 1004 events this activity posts itself, are
      * ignored.
@@ -710,6 +758,17 @@
         // Matches the registration in initView, so events stop reaching a destroyed activity.
         EventBusUtils.unregister(this)
     }
+
+    /**
+     * The inputs that belong to a single card type; the defaults describe a type not filled in yet.
+     */
+    private class CardTypeEntry(
+        val balance: String = "",//卡余额
+        val averageDailyCost: String = "",//日均消费
+        val applyCourseList: List<CardApplyCourseBean> = listOf(),
+        val applyProjectList: List<ComboCardProjectBean> = listOf(),
+        val deleteProjectList: List<ComboCardProjectBean> = listOf()
+    )
 
     companion object {
         /**
